When a score arrives without its first key factor but with the second, the screen shows a single factor labelled 2, as if one were missing. Factors should be numbered by the order in which they appear, starting at 1. The factors title, detail text and divider should be visible only when at least one factor row is really on screen, so the section never looks incomplete.

The number on a factor row is tied to the field it comes from, not to its place on screen. bindScore calls addKeyFactor with ficoScore.reason1 and a literal 1, then with ficoScore.reason2 and a literal 2, and the method prints whatever number it is handed. When reason1 is null or empty, the first call adds nothing, yet the second still prints " 2 ". The comment there describes this as fixed numbering, but a list that starts at 2 reads to the user as though something failed to load.

There is a smaller mismatch in the same path. addKeyFactor returns true for any non-empty item, even if no inflater is available and no row was created. bindScore uses that result to decide whether mFicoDetail1, mDividerHorizontal and mKeyFactorsTitle are hidden, so in that case they stay visible above nothing. It is an unlikely case, but once I count rows the return value has to mean that a row was added, otherwise the count would be wrong too. Moving the return next to addView gives it that meaning, and the existing return false then covers the rest.

In bindScore I keep a local count, pass the count plus one as the row number, and raise it only when the call reports a row. The visibility test becomes a check for a count of zero. I could instead derive the number from the child count of mKeyFactorsContent, but that would make numbering depend on the container being empty beforehand and on it never holding any other view. A local count depends only on these two calls. Swapping the reasons around in the model before display would also work, but it would alter data that other code probably reads, just to fix a label.

Take reason1 as "" and reason2 as "Short history". Today the only row shows " 2 " beside that text; afterwards it shows " 1 ", and the title, detail text and divider are visible either way. With "High balance" and "Short history" both present, the rows read " 1 " and " 2 " before and after. With both empty, the count stays at zero and the three views are hidden as they are now. The order in which the reasons are tried does not change, and neither does the padding around the number. The tab controller reads only the static score from this class, so it is not affected.

Tests should pin down the number text for all four combinations of present and empty reasons, with null as well as "" for the missing one, together with the visibility of the three views. The case with only the second reason matters most. Binding a score with only reason2 after one with both is also worth covering, since the count starts afresh on each call and the remaining row should then read " 1 ". The comments on addKeyFactor and in bindScore describe the old behaviour, so they need to be rewritten to match.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns true whenever item is non-empty, even if no inflater is available and nothing was
-     * added; returns false for null or "". The row is inflated with the container as parent but
+     * Returns true only when a row was added; returns false for null or "", and also when no
+     * inflater is available. itemNum is printed as given, so the caller passes the position the
+     * row will take among the rows shown. The row is inflated with the container as parent but
      * not attached, so it gets that container's layout params, then added explicitly. For itemNum
      * 2 the number view shows " 2 ".
      */
@@ -127,8 +128,8 @@
                 itemNumView.setText(" " + itemNum + " ");
                 itemTextView.setText(item);
                 mKeyFactorsContent.addView(keyFactorItem);
-            }
-            return true;
+                return true;
+            }
         }
         return false;
     }
@@ -200,14 +201,18 @@
             mFicoDescLink.setText(buildDescriptionLink(getContext()));
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             mFicoDescLink.setMovementMethod(LinkMovementMethod.getInstance());
-            // Both factors are tried and numbering is fixed: if reason1 is empty, reason2 still
-            // appears as item 2.
-            boolean reason1, reason2;
-            reason1 = addKeyFactor(ficoScore.reason1, 1);
-            reason2 = addKeyFactor(ficoScore.reason2, 2);
-            // With neither reason present, the detail text, the divider and the factors title are
+            // Both factors are tried and numbered by the order in which they appear: if reason1
+            // is empty, reason2 becomes item 1.
+            int factorCount = 0;
+            if (addKeyFactor(ficoScore.reason1, factorCount + 1)) {
+                factorCount++;
+            }
+            if (addKeyFactor(ficoScore.reason2, factorCount + 1)) {
+                factorCount++;
+            }
+            // With no factor row added, the detail text, the divider and the factors title are
             // hidden. Otherwise they are shown again.
-            if ((reason1 || reason2) == false) {
+            if (factorCount == 0) {
                 mFicoDetail1.setVisibility(View.GONE);
                 mDividerHorizontal.setVisibility(View.GONE);
                 mKeyFactorsTitle.setVisibility(View.GONE);
